A page's file input can get stuck. If the image picker cannot be opened, or the page asks for a file again while an earlier request is still open, the earlier request never gets an answer. The page should always receive a result, even an empty one, so uploads keep working.

The chrome client's onShowFileChooser stores the WebView's ValueCallback in filePathCallback, and openFileChooser stores it in uploadCallback. Each then calls openImagePicker, which starts the picker intent with startActivityForResult and request code 10000. Only onActivityResult, through handleFileChooserResult or the uploadCallback branch, ever calls onReceiveValue and clears the field. There are two ways to get around that path. First, openImagePicker catches any exception, for example when no app handles the picker intent, and does nothing. The stored callback stays set and is never answered. Second, if the page asks for a file again before a result comes back, the new callback simply overwrites the old one, and the old one is dropped without a value. The web engine probably waits on an unanswered callback and ignores further file input clicks, so the upload control goes dead for the rest of the page's life.

I want one place that settles any open request with an empty result, by passing null to whichever callback is set and clearing it. I call it before storing a new callback in both chooser overrides, and from the catch block in openImagePicker. Passing null is what the existing code already sends for a cancelled or failed pick: handleFileChooserResult delivers a null array when resultCode is not RESULT_OK, and the uploadCallback branch delivers a null Uri. So the page sees nothing new. It just gets the "no file" answer it already knows how to handle.

I considered retrying or showing a toast when the picker fails, but the rest of the file stays silent on picker errors, and the real fault is only the missing answer. onActivityResult needs no change. Because the old callback is always settled before a new one is stored, at most one callback is pending at a time, and the existing branch there stays correct.

For example, if the page triggers a file input on a device with no matching picker, today filePathCallback keeps the callback and the next click on the input does nothing. With the change, the callback receives null at once, filePathCallback is null again, and the next click reaches onShowFileChooser normally. If the page triggers the input twice in a row, today the first callback is lost. With the change, it receives null before the second one is stored. A test should check both cases: the callback gets exactly one onReceiveValue(null), and the field ends up null or holding only the newest callback.

@@ -487,6 +487,7 @@
         webView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 filePathCallback = callback;
                 // 打开图片选择
                 openImagePicker();
@@ -495,6 +496,7 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 // 打开图片选择
                 openImagePicker();
@@ -808,6 +810,22 @@
             picIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(picIntent, 10000);
         } catch (Exception ex) {
+            // 无法打开图片选择时，需回调空结果，否则网页的文件选择会一直卡住
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * 以空结果结束尚未完成的文件选择回调
+     */
+    public final void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
         }
     }
 
